A coupon's expiry cannot be held once it passes 2147483647, so a far-off expiry is lost or breaks loading. Keep such values intact and readable in full. Existing int reads must still compile, return the same for values that fit, and never wrap negative.

CouponsBean keeps expire_time in an int, and both its getter and setter use int, so nothing above 2147483647 fits. If the value is a Unix time in seconds, which is probable from the name, that ceiling falls in January 2038. A coupon meant to last practically forever can easily carry a later date. The bean is probably filled from JSON by a converter that writes fields directly, and such a converter would likely reject an oversized number and fail the whole response, not just one coupon. That part still has to be checked against the converter in use.

The cause is the width of the field, so that is where the fix belongs; a check in the setter would come too late and could not restore the value. I make the field a long and let setExpire_time take a long, which still accepts every int argument through widening. Turning getExpire_time into a long getter would be the simplest shape, but any caller that assigns the result to an int would stop compiling. The coupon adapters and view holders are built on this bean, so I keep the int return type and offer the full value through a separate getter.

A plain cast in the int getter would be worse than the limit itself. For 4102444800 it gives -192522496, which reads as long expired. I clamp to the int range instead, so that input yields 2147483647 from getExpire_time and 4102444800 from the new getter. Today the same number cannot be passed to the setter without a narrowing cast. An ordinary 1893456000 comes back unchanged from both getters, and an unset expiry is still 0.

The field name stays, so the JSON key is unaffected. Two comments claim that the numeric fields are all int, and they need correcting. A test should pin 2147483647 and 2147483648 through both getters, a value below the int minimum, and parsing of a coupon with an oversized expiry.

@@ -1,6 +1,6 @@
 /*
  * Sorts coupons into three lists, valid_coupons, inuse_coupon and invalid_coupons, all holding the
- * same CouponsBean type. Each CouponsBean holds only int fields and one course_title string, with
+ * same CouponsBean type. Each holds int fields, a long expire_time and a course_title string, with
  * getters and setters and no checks. The lists are never created or filtered here, so which coupon
  * sits in which list depends on the code that sets them.
  */
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Every numeric field is a 32-bit int, defaulting to 0, and no setter validates its argument.
+     * Every numeric field but the long expire_time is a 32-bit int. All default to 0, and no setter
+     * validates its argument.
      */
     public static class CouponsBean {
 
@@ -52,7 +53,7 @@
          * A whole int, so any fraction is dropped or rounded before a value can be stored.
          */
         private int amount;
-        private int expire_time;
+        private long expire_time;
         private int ctype;
         private int limit_course;
         private String course_title;
@@ -80,11 +81,19 @@
             this.amount = amount;
         }
 
+        /**
+         * Clamped to the int range, so a far-off expiry never wraps to a negative value. Use
+         * getExpire_time_long for the exact value.
+         */
         public int getExpire_time() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, expire_time));
+        }
+
+        public long getExpire_time_long() {
             return expire_time;
         }
 
-        public void setExpire_time(int expire_time) {
+        public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
 
